The empty state can only be filled from layout attributes. Its title, message and icon are fixed once it is inflated, and there is no way to change them. A screen that needs different wording, such as "no notes yet" versus "no notes match your search", has no way to swap the text. A part whose attribute was left out stays hidden for good. Setting the button's text through its getter leaves a hidden button hidden. Callers should be able to change each of the four parts at runtime, with the same show-or-hide rule the attributes follow today.

Today the constructor reads four attributes, builds an ImageView, two TextViews and a ComponentButton, and passes each to addPart together with a flag saying whether its attribute was present. addPart centres the plain text views, sets VISIBLE or GONE from that flag, and adds the part with WRAP_CONTENT layout params. After that, nothing in the class touches content or visibility again. applyTheme only changes text colours, and getButton is the only way in from outside.

The title and message fields are private, and the icon is not even a field: it is a local in the constructor. So no caller can change what the empty state says or shows once inflation is done. That is a real gap for this component, because an empty list often has more than one reason to be empty. A notes screen that is empty before any notes exist and empty after a search that matched nothing wants two different messages from the same view. Callers already reach for the button to wire up a click listener. The natural next need is to change the words around it.

The getter gives only a partial escape hatch for the button. A caller can call getButton().setText(...), but if the layout left out emptyStateButtonText, addPart has already set the button to GONE. The new text never appears unless the caller also knows to flip its visibility by hand. The same would apply to the title, message and icon if they were reachable at all.

What I want is four setters: setIcon taking a Drawable, and setTitle, setMessage and setButtonText taking a CharSequence. Each one replaces the part's content and then shows or hides the part by the same rule the constructor uses, where null means hidden and anything else means shown. Keeping that rule identical matters. A part configured from XML and a part configured in code should then behave the same, and a caller can hide a part again by passing null. I deliberately do not treat an empty string as hidden. The constructor does not do that either, because getText on an attribute set to an empty string gives a non-null value and the part is shown. Diverging here would make the two routes disagree.

To share the visibility rule, I pull the VISIBLE/GONE line out of addPart into a small private showPart helper. addPart calls it for the initial state and every setter calls it afterwards. That keeps a single place deciding what "shown" means, so the rule cannot drift between construction and later updates. The icon has to become a final field, assigned in the constructor instead of declared as a local, so setIcon can reach it. Its construction and the order of the addPart calls stay exactly as they are. The stacking order, the centring of the title and message, and the button's own gravity are therefore unchanged.

I considered exposing getters for the title, message and icon views, in the style of getButton. That would make callers responsible for the visibility bookkeeping every time, which is exactly the trap getButton already sets for the button text. Setters that own both the content and the visibility are smaller to use and harder to misuse. getButton stays as it is, because callers use it to attach click listeners and one test performs a click through it. setButtonText changes the text on that same ComponentButton instance, so a listener attached earlier keeps working after the text changes.

Showing a part that was GONE is enough to give it space again, with no extra layout code. The parent is a vertical LinearLayout with CENTER gravity, and each part uses WRAP_CONTENT, so a part that becomes VISIBLE takes its place in the stack and the whole group re-centres. Hiding a part with null collapses it the same way a missing attribute does. A lone title still sits in the middle of the view.

Two examples. First, a layout that sets emptyStateTitle but not emptyStateMessage. Today the message TextView is GONE with empty text, and no code path can change that. Under the new lines, setMessage("No notes match your search") sets the text and makes the message VISIBLE below the title. A later setMessage(null) clears the text and returns the message to GONE. Second, a layout without emptyStateButtonText. Today getButton().setText("Add note") changes the text on a button that stays GONE. With setButtonText("Add note") the button becomes VISIBLE, with the same primary type it always has because it is built with a null AttributeSet.

Theming is unaffected. applyTheme still recolours only the title and message, and it does so through the same fields the setters write to. A colour applied before a setTitle call survives it, because setText does not reset the text colour. The icon and button remain outside applyTheme as before.

Some comments become wrong and need mending. The file header says addPart fixes the children's visibility, which stops being true once the setters can change it. It should say that addPart sets the stacking order and the first visibility, and that the setters update a part later by the same rule. The class doc says a part with a missing attribute is hidden. It should also say that passing null to a setter hides a part again. The constructor comment about null becoming the hidden flag stays accurate.

A test should pin down the visibility contract rather than only the text. An empty state inflated without a message should report GONE for the message. After setMessage with non-null text it should report VISIBLE and hold that text, and after setMessage(null) it should be GONE again. A similar case for setButtonText should check that a click listener attached through getButton before the call still fires through performClick after it.

@@ -1,7 +1,9 @@
 /*
  * Builds its four children once in the constructor and adds each through addPart, which fixes
- * their visibility and stacking order. applyTheme only recolours the title and message text, and
- * getButton hands out the button itself.
+ * their stacking order and sets their first visibility. The setters for the icon, title, message
+ * and button text replace a part's content later and show or hide it by the same rule as the
+ * attributes. applyTheme only recolours the title and message text, and getButton hands out the
+ * button itself.
  */
 package com.sydato.ui.component;
 
@@ -23,10 +25,12 @@
 /**
  * What a list shows when it has nothing: an icon, a title, a message and a button, stacked and
  * centred. Each comes from an attribute (emptyStateIcon, emptyStateTitle, emptyStateMessage,
- * emptyStateButtonText); a part whose attribute is missing is hidden.
+ * emptyStateButtonText); a part whose attribute is missing is hidden. The setters change a part
+ * later on, and a null value hides it again just as a missing attribute does.
  */
 public class ComponentEmptyState extends LinearLayout implements AppThemeThemeable {
 
+    private final ImageView icon;
     private final TextView title;
     private final TextView message;
     private final ComponentButton button;
@@ -46,7 +50,7 @@
         CharSequence buttonText = a.getText(R.styleable.ComponentEmptyState_emptyStateButtonText);
         a.recycle();
 
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setImageDrawable(iconDrawable);
         title = new TextView(context);
         title.setText(titleText);
@@ -72,7 +76,7 @@
         if (part instanceof TextView && !(part instanceof ComponentButton)) {
             ((TextView) part).setGravity(Gravity.CENTER);
         }
-        part.setVisibility(shown ? VISIBLE : GONE);
+        showPart(part, shown);
         // WRAP_CONTENT in both directions makes each part only as wide as its content, so the
         // layout's CENTER gravity centres it horizontally too.
         addView(part, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -80,6 +84,45 @@
 
     public ComponentButton getButton() {
         return button;
+    }
+
+    /**
+     * Replaces the icon. A null drawable hides it, as a missing emptyStateIcon does.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        showPart(icon, drawable != null);
+    }
+
+    /**
+     * Replaces the title. Null hides it, as a missing emptyStateTitle does.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        showPart(title, text != null);
+    }
+
+    /**
+     * Replaces the message. Null hides it, as a missing emptyStateMessage does.
+     */
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+        showPart(message, text != null);
+    }
+
+    /**
+     * Replaces the button text and shows the button, or hides it for null, as a missing
+     * emptyStateButtonText does. It is the same button getButton returns, so click listeners set
+     * on it stay in place.
+     */
+    public void setButtonText(CharSequence text) {
+        button.setText(text);
+        showPart(button, text != null);
+    }
+
+    private void showPart(View part, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part takes no space and the rest stay centred.
+        part.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
